Pass tickets printed through KPOS give the wrong quantity on combo lines. The dishes inside a combo show how many were passed, but the combo heading them still carries the count the customer ordered. Passing part of a three-combo order therefore reads as if all three were going out. The KDS channel already works out a passed combo quantity. KPOS combo lines should show the same figure, taking the largest when several dishes of one combo are passed together. KDS tickets, standalone dishes and lines headed by a multi-eating main must print as they do today.

On the KPOS path each passed item has its count overwritten with `passItem.getStrokeNum()`, so the ticket shows the passed quantity rather than the ordered one. When the item has a parent, the line is given that parent through `setOrderItemModel(parentItem)`, and nothing on the way adjusts the parent's own count. A combo line therefore mixes two meanings: the dishes beneath it are passed quantities, while its heading is an ordered quantity.

The KDS path already has the right idea. It takes the combo count, the child's count and the child's per-combo count, gets a single-item number from `BigDecimalHelper.calculateSingleItemNum`, and feeds that with the stroke number into `calculateComboFulfillNum`. If a shared combo line already exists with a smaller number, it raises it to the new one. I want KPOS to follow the same rule, so I put the two helper calls in one private method, `calculateComboPassNum`, and call it from both paths. Copying the arithmetic into the KPOS loop would work too, but the two channels could then drift apart. The arguments and their order stay the same for KDS, so its result does not change.

The timing inside the KPOS loop matters. The calculation needs the child's ordered count, and the very next statement replaces that count with the stroke number. So the combo quantity has to be worked out just before the overwrite. Doing it later, where the parent is put on the line, would pass the stroke number in as if it were the ordered count and could give a wrong single-item number.

The parent has the same trap in a less obvious form. Writing the passed quantity onto the combo straight away would be simpler, but the next child of that combo reads the combo's count as an input. So I collect the largest quantity per combo during the loop and write it onto the combos only once every item has been handled. At that point no further calculation depends on the ordered count.

Take a combo ordered 3 times, with dish A at 6 in total (2 per combo) and dish B at 3 in total (1 per combo), and let 2 of A and 2 of B be passed. I assume the helpers do the division their names suggest, which is worth confirming. Today the line is headed by the combo with a count of 3. With the new rule A gives 1, B gives 2, and the combo is printed as 2. Had the combo been set to 1 right after A, B's per-combo number could have come out as 3 over 1, and the result would be wrong.

With only A passed, stroke number 2, the heading goes from 3 to 1 while A's own entry stays at 2. If all 6 of A are passed, the result is 3, the same as the ordered count, so a fully passed combo looks as it does now.

I key the collected quantities by the combo object itself, using an `IdentityHashMap`. The object held there is the one placed on the line, so setting its count afterwards reaches the ticket directly. It also avoids relying on however `OrderItemModel` defines equality while its count is being changed. Only parents that `OrderItemHelper.isCombo` accepts are collected, so an item regrouped under a multi-eating main leaves that main's count alone, and a standalone item has no parent to collect. The writes go to models taken from the same loaded orders as the children, and this method already sets `itemNum` on those children, so I am not introducing a new kind of side effect.

A test should capture the batch handed to `kposPrintTicket` and check the combo count for one passed child, for two children with different ratios in both sort orders, and for a fully passed combo. It should also confirm that each child keeps its stroke number and that a multi-eating main keeps its count. For KDS, one case with a combo child should show the same combo quantity as before, which guards the shared calculation.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -255,6 +256,8 @@
             passTicketModel.getPassTicketItemModel());
         Map<String, PrintOrderModel> mapPrintOrder = new HashMap<String, PrintOrderModel>();
         Map<String, PrintOrderItemModel> mapPrintOrderItem = new HashMap<>();
+        // Largest passed quantity per combo, keyed by the combo instance shown on the line.
+        Map<OrderItemModel, BigDecimal> mapComboPassNum = new IdentityHashMap<>();
 
         for (OrderItemModel orderItemModel : orderItemModels) {
             // Requires the item's id to equal the kitchenOrderItemId key used by
@@ -299,6 +302,18 @@
                 printOrderItemModel = new PrintOrderItemModel();
                 printOrderModel.getOrderItemList().add(printOrderItemModel);
                 mapPrintOrderItem.put(orderItemKey, printOrderItemModel);
+            }
+
+            // The combo's passed quantity is worked out while the child still has its ordered
+            // count. When several children are passed, the largest quantity wins, as on the KDS
+            // path.
+            if (ObjectUtil.isNotNull(parentItem) && OrderItemHelper.isCombo(parentItem)) {
+                BigDecimal comboPassNum = calculateComboPassNum(parentItem, orderItemModel,
+                    passItem.getStrokeNum());
+                BigDecimal maxPassNum = mapComboPassNum.get(parentItem);
+                if (ObjectUtil.isNull(maxPassNum) || maxPassNum.compareTo(comboPassNum) < 0) {
+                    mapComboPassNum.put(parentItem, comboPassNum);
+                }
             }
 
             // Overwrites the order item's count with the merged stroke number, so the ticket shows
@@ -319,7 +334,7 @@
                     printOrderItemModel.getJoinItemList().add(orderItemModel);
                 }
                 // The line displays the parent; the passed child appears only inside the sub or
-                // join list.
+                // join list. A combo parent gets its passed quantity after the loop.
                 printOrderItemModel.setOrderItemModel(parentItem);
             } else {
                 printOrderItemModel.setOrderItemModel(orderItemModel);
@@ -337,6 +352,12 @@
         if (CollectionUtil.isEmpty((mapPrintOrder.values()))) {
             LoggerUtil.info(LOGGER, "【传菜单打印】订单数据为空");
             return;
+        }
+
+        // Combo counts are replaced only now, because each child's calculation above needs the
+        // ordered combo count.
+        for (Map.Entry<OrderItemModel, BigDecimal> entry : mapComboPassNum.entrySet()) {
+            entry.getKey().setItemNum(entry.getValue());
         }
 
         // The ticket is built with null arguments and code printing is switched off; the orders
@@ -498,13 +519,7 @@
                                       TicketResultModel ticketResult, KdsStationModel printStation) {
         KdsTicketItemModel kdsTicketItemModel = null;
         if (isShowCombo && isComboItem) {
-            // The combo's pass quantity is derived from the stroke number and the child's
-            // per-combo count, using the combo and item counts.
-            BigDecimal singleItemNum = BigDecimalHelper.calculateSingleItemNum(
-                comboItem.getItemNum(), orderItemModel.getItemNum(),
-                orderItemModel.getSingleItemNum());
-            BigDecimal comboPassNum = BigDecimalHelper.calculateComboFulfillNum(strokeNum,
-                singleItemNum);
+            BigDecimal comboPassNum = calculateComboPassNum(comboItem, orderItemModel, strokeNum);
             // Combo lines are keyed by parentId, but they are stored only in per-order style.
             // Otherwise the lookup misses and each child creates its own combo line.
             kdsTicketItemModel = ticketResult.getMapTicketItem()
@@ -573,6 +588,19 @@
     }
 
     /**
+     * The combo's pass quantity is derived from the stroke number and the child's per-combo count,
+     * using the combo and item counts. Both models must still carry their ordered counts.
+     */
+    private BigDecimal calculateComboPassNum(OrderItemModel comboItem,
+                                             OrderItemModel orderItemModel,
+                                             BigDecimal strokeNum) {
+        BigDecimal singleItemNum = BigDecimalHelper.calculateSingleItemNum(
+            comboItem.getItemNum(), orderItemModel.getItemNum(),
+            orderItemModel.getSingleItemNum());
+        return BigDecimalHelper.calculateComboFulfillNum(strokeNum, singleItemNum);
+    }
+
+    /**
      * A HashSet removes duplicate ids but does not keep the pass items' order.
      */
     private List<String> getPassKitchenOrderItemIds(List<PrintPassItemModel> passItems) {
